The push settings helpers only know the app-wide notification switch. On Android 8 and above a user can leave that switch on and turn off a single notification channel. `isOpenPush` still answers true in that case, and the app cannot send the user to the screen where that channel is turned back on.

Callers should be able to name a channel when they check the state and when they open the settings. The answer and the screen should then match that channel. Calls that name no channel, from Kotlin or Java, must behave as they do today.

`isOpenPush` returns `areNotificationsEnabled()` from `NotificationManagerCompat`, and its own comment says that this reports the app-wide switch only. Since API 26 that switch is one of several. A channel has its own importance, which becomes `IMPORTANCE_NONE` when the user turns the channel off, and since API 28 a whole channel group can be blocked as well. A screen that relies on this function can therefore show push as enabled while the messages it describes never appear.

Opening the settings has the same limit. `enableNotification` always uses the action `android.settings.APP_NOTIFICATION_SETTINGS`, so the user lands on the app's page and has to find the right channel there. The present intent does set `Settings.EXTRA_CHANNEL_ID`, but its value is the application's uid, which is not the id of a channel. No parameter lets a caller say which channel is meant.

I add an optional `channelId` to the existing functions instead of writing a parallel set of channel functions. The two tasks are the same as before, only narrower, and a null id can keep the present meaning. A separate set would have to repeat the permission decision, the request code handling and the fallback that `enableNotification` already has.

Compatibility needs care, because a Java activity calls `enableNotification(this, 1005)` through `Companion`, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on every function that gains the parameter, which keeps the shorter signatures available to Java. The two `gotoPushSetting` overloads also remain distinct, because the third parameter is a `String?` in one and a `Boolean` in the other. A Kotlin call such as `gotoPushSetting(this)` still matches only the first.

The permission branch is the less obvious part. Today the condition is `!enforced && isSdkVersion33orMore()`, so an ordinary call on API 33 or above always requests the permission and never reaches the settings screen. If the app-wide switch is on and only the channel is off, the permission is already granted, so the request shows no dialog and the user sees nothing happen. When a channel is named and `isOpenPush(activity)` is true, the request has to be skipped in favour of `enableNotification`. For a null `channelId` the extra term is false and the condition is the same as now.

If a channel is named while the app-wide switch is off, the permission request is still the right first step, because no channel can deliver anything until that switch is on. The request does not carry the channel id along. That seems acceptable: the Java activity that compares `LAST_REQUEST_PERMISSION_TIME` with a 350 ms window probably does so to detect a request that showed no dialog, and it then opens the app's settings page. With the app-wide switch off, that is the page the user needs.

Inside `enableNotification`, the channel page should open only where the user can fix something on it. That requires the channel to exist, the app-wide switch to be on and the channel's group not to be blocked. In every other case I keep the app page with exactly the extras it has now, since the app and group switches are found there. I leave the uid under `EXTRA_CHANNEL_ID` on that path as it stands, because changing it is not needed for this feature. The channel intent carries the package name and the real channel id, and it is built before the existing launch code, so the request code should apply to it in the same way.

An id that matches no created channel needs a defined answer. I let `isOpenPush` fall back to the app-wide state in that case, and the same rule covers systems older than API 26, which have no channels. Returning false would tell the user that something is switched off when there is no switch to turn on. The drawback is that a mistyped id looks like an enabled channel, so the parameter's documentation should state the rule.

Take API 34 with the app-wide switch on and a channel `"orders"` whose importance is `IMPORTANCE_NONE`. Today the only possible check is `isOpenPush(ctx)`, which gives true, and `gotoPushSetting(activity)` requests a permission that is already granted. With the new parameter, `isOpenPush(ctx, "orders")` gives false. `gotoPushSetting(activity, channelId = "orders")` goes to `enableNotification`, which opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for `"orders"`. `isOpenPush(ctx)` without an id still gives true.

Take the same device with the app-wide switch off. `isOpenPush(ctx, "orders")` returns false before it looks at any channel, and `gotoPushSetting(activity, channelId = "orders")` requests the permission as it does now. With `enforced` set to true and the same id, the call reaches `enableNotification` and opens the app page, because the channel page could not help while the app-wide switch is off.

The lookup and the group check become two private helpers, because both the state check and the choice of screen need them. Each helper tests the API level before it calls the newer platform method. They use the platform `NotificationManager`, so I need imports for it and for `NotificationChannel`. The header comment also has to mention the optional channel, since it currently names `enforced` as the only reason to skip the permission request.

Tests should pin down that a null id gives the app-wide answer and the present intent, including the legacy `app_package` and `app_uid` extras. For a named channel they should cover an enabled one, one with `IMPORTANCE_NONE`, one in a blocked group and an unknown id, checking both the result of `isOpenPush` and the action of the launched intent. On API 33 and above, one more case should show that naming a channel skips the permission request only while the app-wide switch is on.

@@ -5,11 +5,16 @@
  * settings. If that launch throws, enableNotification falls back to gotoSystemSettingAppDetail. A
  * non-null integer is used as the request code for startActivityForResult, and null means a plain
  * startActivity.
+ * An optional channel id narrows the check and the settings screen to one notification channel on
+ * API 26 and above. If notifications are already enabled, gotoPushSetting then opens the settings
+ * without asking for the permission.
  */
 package com.quavavo.o2o.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,16 +38,28 @@
 
         /**
          * 打开推送设置开关页面
+         *
+         * @param channelId 要打开的通知渠道，null 表示整个应用。
          */
-        fun gotoPushSetting(activity: Activity?, integer: Int? = null) {
-            gotoPushSetting(activity, integer, false)
+        @JvmOverloads
+        fun gotoPushSetting(activity: Activity?, integer: Int? = null, channelId: String? = null) {
+            gotoPushSetting(activity, integer, false, channelId)
         }
 
         // Android 13+ 且未强制时先请求通知权限，否则直接打开通知设置页
-        fun gotoPushSetting(activity: Activity?, integer: Int?, enforced: Boolean) {
+        // 指定 channelId 且通知总开关已开启时，不再请求权限，直接打开设置页
+        @JvmOverloads
+        fun gotoPushSetting(
+            activity: Activity?,
+            integer: Int?,
+            enforced: Boolean,
+            channelId: String? = null
+        ) {
             // A null activity makes the call do nothing, with no fallback.
             activity ?: return
-            if (!enforced && isSdkVersion33orMore()) {
+            // The permission is already granted here, so requesting it would show nothing.
+            val onlyChannelLeft = channelId != null && isOpenPush(activity)
+            if (!enforced && !onlyChannelLeft && isSdkVersion33orMore()) {
                 LAST_REQUEST_PERMISSION_TIME = System.currentTimeMillis()
                 // The outcome arrives in the activity's onRequestPermissionsResult under request
                 // code 1005. The integer argument is ignored on this path.
@@ -52,7 +69,7 @@
                     1005
                 )
             } else {
-                enableNotification(activity, integer)
+                enableNotification(activity, integer, channelId)
             }
         }
 
@@ -60,17 +77,27 @@
          * 关闭通知时启用通知的函数-它将启动Android设置以允许启用通知。
          *
          * @param activity 请求活动。
+         * @param channelId 要打开的通知渠道，null 表示整个应用。
          */
-        fun enableNotification(activity: Activity, integer: Int?) {
+        @JvmOverloads
+        fun enableNotification(activity: Activity, integer: Int?, channelId: String? = null) {
             try {
                 val packageName = activity.applicationContext.packageName
                 val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo?.uid)
+                val channel = findChannel(activity, channelId)
+                if (channel != null && isOpenPush(activity) && !isGroupBlocked(activity, channel)) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    // The app-wide switch and the group switches are found on the app's page.
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo?.uid)
 
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", activity.applicationInfo?.uid)
+                    intent.putExtra("app_package", packageName)
+                    intent.putExtra("app_uid", activity.applicationInfo?.uid)
+                }
 
                 // With a request code, the settings screen's result returns to the activity's
                 // onActivityResult under that code.
@@ -104,11 +131,32 @@
 
         /**
          * 是否开启推送通知
+         *
+         * @param channelId 要检查的通知渠道。为 null、渠道不存在或低于 API 26 时只看通知总开关。
          **/
-        fun isOpenPush(ctx: Context): Boolean {
+        @JvmOverloads
+        fun isOpenPush(ctx: Context, channelId: String? = null): Boolean {
             val notificationManagerCompat = NotificationManagerCompat.from(ctx)
-            // Reports the app-wide notification switch only.
-            return notificationManagerCompat.areNotificationsEnabled()
+            if (!notificationManagerCompat.areNotificationsEnabled()) return false
+            // Without a known channel the app-wide notification switch alone decides.
+            val channel = findChannel(ctx, channelId) ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isGroupBlocked(ctx, channel)
+        }
+
+        // Null if no id is given, the channel does not exist or the system has no channels.
+        private fun findChannel(ctx: Context, channelId: String?): NotificationChannel? {
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.getNotificationChannel(channelId)
+        }
+
+        // Groups can be blocked as a whole since API 28.
+        private fun isGroupBlocked(ctx: Context, channel: NotificationChannel): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+            val groupId = channel.group ?: return false
+            val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
         }
     }
 }
